The role test reads the user's role list only right after the pick, from the grid that was already open. It should also confirm that the new role is still listed, alone, when the user's page is opened again, so a pick that isn't kept shows up there.

The test opens the user's detail route, clicks the authority tab, finds the roles grid, picks the new role and compares the row keys of that same grid with the role's id. That proves the open grid reacts to the pick. It doesn't prove that the page, when built again, lists the role. The later login in a new session probably depends on the grant being stored too, but a failure there would point at the menu rather than at the role list.

Take a role whose id is 7. Today, if the pick only added a row to the displayed grid, the row keys would be "7" and the assertion would pass. With a second reading from a reopened page, the same fault would give an empty list against an expected list holding "7", so the test would stop at the role list. When the pick is kept, both readings give "7".

Reading the existing grid variable a second time would add nothing, since it is the same component. The page has to be opened again and the grid located afresh. That takes the same navigation, tab click and "table_roles" search that the test already performs once, so I move those into one helper that takes the user id and returns the grid, and use it for both openings. Its comment about several grids moves along with the search.

Navigating straight to the route that is already active may well reuse the current view, which would weaken the check. I therefore go to the role screen first and then back to the user, which should give a new detail view. The first opening keeps its present steps and order, and the check right after the pick stays. The new assertion compares the whole list, so an extra role on the reopened page fails as well as a missing one. It runs before the new session starts, while the admin is still the one navigating.

@@ -55,6 +55,18 @@
         checkbox.setProperty("checked", true);
     }
 
+    /**
+     * Opens the user's detail view on its authority tab and returns the grid of the user's roles.
+     */
+    private static ListGrid openRoles(String userId) {
+        UI.getCurrent().navigate("admin-user/" + userId);
+        click(ScreenDriver.byText("Tab_Authority", "a"));
+        // The detail view can hold several grids; the roles grid is the one whose subtree holds an
+        // element with template id "table_roles".
+        return LocatorJ._find(LocatorJ._get(DetailView.class), ListGrid.class).stream()
+                .filter(grid -> ScreenDriver.tree(grid.getElement()).anyMatch(e -> "table_roles".equals(e.getAttribute("template-id")))).findFirst().orElseThrow();
+    }
+
     @Test
     void addRoleGiveItToAUserWhoseMenuShowsItsSections() {
         ScreenDriver.login("admin", "admin1234!");
@@ -85,18 +97,17 @@
         AdminUserViewTest.create("rol1editor", "rol1editor@example.com", "editPass12!");
         // The id generated for the new user is needed to open its detail route.
         String userId = context.getBean(AdminUserService.class).findUserByLoginName("rol1editor").getId();
-        UI.getCurrent().navigate("admin-user/" + userId);
-        click(ScreenDriver.byText("Tab_Authority", "a"));
-        // The detail view can hold several grids; the roles grid is the one whose subtree holds an
-        // element with template id "table_roles".
-        ListGrid roles = LocatorJ._find(LocatorJ._get(DetailView.class), ListGrid.class).stream()
-                .filter(grid -> ScreenDriver.tree(grid.getElement()).anyMatch(e -> "table_roles".equals(e.getAttribute("template-id")))).findFirst().orElseThrow();
+        ListGrid roles = openRoles(userId);
         roles.getSubCollectionAddButton().click();
         ListGrid offered = LocatorJ._get(LocatorJ._get(Dialog.class), ListGrid.class);
         // In the dialog of roles offered, clicks the element whose row-id is the new role's id.
         click(ScreenDriver.tree(offered.getElement()).filter(e -> String.valueOf(role.getId()).equals(e.getAttribute("row-id"))).findFirst().orElseThrow());
         // Right after the pick, the user's role list holds this role only.
         assertEquals(List.of(String.valueOf(role.getId())), List.copyOf(rows(roles).keySet()));
+        // Still so when the user is opened again; leaving for the role list first makes the detail
+        // view be built anew.
+        UI.getCurrent().navigate("role");
+        assertEquals(List.of(String.valueOf(role.getId())), List.copyOf(rows(openRoles(userId)).keySet()));
 
         // the user's menu, in a new session
         AdminUserViewTest.loginInNewSession("rol1editor", "editPass12!");
